The update button swaps its picture for a spinner while a cache update runs, but it still reacts to the mouse during that time. A second click can start another update on top of the running one. Callers also cannot ask whether the button is in loading mode. Mouse input should be ignored while the spinner shows, and the current mode should be readable from any thread.

Today showHideProgressIndicator only rearranges the row. With true it removes updatePictPane from hBoxCont and puts progressIndicator at index 0. With false it does the reverse. Both happen inside publishInMainThreadAsSafeWithWaiting. Nothing else about the pane changes, so in loading mode it accepts mouse events exactly as in normal mode. The click handler is probably attached to this pane by its owner, since the pane itself registers none. That handler can fire again while an update runs. The only trace of the mode is which node sits in the row. A caller would have to inspect hBoxCont, which is private, or keep its own flag in step with each call.

The pane should stop taking mouse input and record its mode at the same moment it swaps the nodes. The obvious way to block input is setDisable(true) on the pane. Disabling a parent disables every child, though. Under the default skin a disabled progress indicator and label are drawn faded, so the spinner would look greyed out exactly when it should be most visible. setMouseTransparent(true) only drops mouse events on this pane and its children, and leaves the look alone. The pane is not focus traversable, so the keyboard is not a second way in. I therefore toggle mouse transparency in the same two runnables that do the swap. Doing it inside the runnables keeps the node swap and the input state changing together on the FX thread.

The mode goes into a volatile boolean progressShown, set at the end of each runnable and returned by a public isProgressShown. The caller thread runs showHideProgressIndicator and is never the FX thread, because checkNoVisualThread enforces that. The runnable writes the flag on the FX thread, and the call waits for it to finish. So a caller that reads the flag right after the call sees the new value. volatile covers readers on any other thread. The flag starts false, which matches the row built by createHBoxContFtChilds, where only the picture is present.

Edge cases: repeating a call with the same flag already leaves the row unchanged. Setting mouse transparency and the flag to the same values again is just as harmless. If any of the three parts were null the method would do nothing and the flag would stay as it was. The constructor always builds them, so in practice this does not happen. Existing callers that call showHideProgressIndicator(true) and then false keep the same row layout. The only difference they see is that clicks are ignored between the two calls. A test should check that after the call with true, isProgressShown() is true, isMouseTransparent() is true, and the first child of the row is the progress indicator. After the call with false all three go back.

Example: after createInstance and showHideProgressIndicator(true), the row starts with the progress indicator and isMouseTransparent() is false today. With the change it is true, and isProgressShown() returns true. A following showHideProgressIndicator(false) puts the picture back at index 0, and both values become false again.

@@ -56,6 +56,11 @@
     private Pane updatePictPane;
     private ProgressIndicator progressIndicator;
     private Label updateLabel;
+    /**
+     * True while the progress indicator replaces the picture. Written on the FX thread inside
+     * showHideProgressIndicator and read from other threads, hence volatile.
+     */
+    private volatile boolean progressShown = false;
 
     public static UpdateCacheBtnPane createInstance() throws Throwable {
 
@@ -127,6 +132,9 @@
                     if (!contains) {
                         this.hBoxCont.getChildren().add(0, this.progressIndicator);//to the begin of list
                     }
+                    // ignore mouse input while loading, without fading the indicator as setDisable would
+                    setMouseTransparent(true);
+                    this.progressShown = true;
                 });
             } else {
                 // Reverse swap: the picture returns to index 0. Repeating a call with the same
@@ -139,9 +147,19 @@
                     if (!contains) {
                         this.hBoxCont.getChildren().add(0, this.updatePictPane);//to the begin of list
                     }
+                    // accept mouse input again in normal mode
+                    setMouseTransparent(false);
+                    this.progressShown = false;
                 });
             }
         }
+    }
+
+    /**
+     * true, если сейчас показан индикатор загрузки (кнопка не реагирует на мышь)
+     */
+    public boolean isProgressShown() {
+        return this.progressShown;
     }
 
     protected ProgressIndicator createProgressIndicator() throws Throwable {
